Daily alarms scheduled through the repeating alarm method misbehave when the requested first time has already passed. If a user sets a daily reminder for 08:00 at 10:00, the platform treats the overdue trigger as due and the reminder goes off immediately instead of tomorrow morning. There is also no daily counterpart to the one-shot "N minutes before" scheduling that the schedule screen already uses. Daily alarms should first fire at the next future occurrence of their time of day, and there should be a daily variant that takes a lead time in minutes.

Today addRepeatAlarm passes calendar.getTimeInMillis() straight to setRepeating with INTERVAL_DAY. AlarmManager treats a trigger time in the past as already due and delivers it at once, and only then follows the daily cadence. So a caller who builds a Calendar from a stored hour and minute gets a spurious notification whenever it is later in the day than that hour. The one-shot path avoids this with its own guard: the public addAlarm skips the alarm entirely unless Calendar.getInstance().compareTo(calendar) < 0. That guard is right for a one-off event, but skipping is wrong for something that repeats. A daily alarm whose time has passed today should simply start tomorrow.

So the repeating path needs its own rule. If the requested moment is still ahead, keep it as is, because a caller may deliberately start a daily alarm several days out. Otherwise, take today's date, set the requested hour, minute, second and millisecond on it, and move one day forward if that is still not after now. I prefer this to a loop that adds a day at a time until the trigger is in the future. A Calendar stored long ago would spin through hundreds of iterations, while copying the time of day onto today needs at most one add. I will keep this rule in a small private helper, nextOccurrence, and call it only from addRepeatAlarm. The private one-shot addAlarm is reachable only behind the future-time guard, so it does not need the helper.

For the second gap, the schedule screen calls addAlarm with dto.startTime and a MINUTES entry as the lead time. A daily reminder "30 minutes before" has no equivalent. I will add a public addRepeatAlarm overload with the same parameter order as the public addAlarm: pivot time, minutesBefore, bundle, request code, class. It clones the pivot so the caller's Calendar is not shifted, subtracts the minutes, and delegates to the existing addRepeatAlarm, which then applies the rolling rule. The overload has six parameters and the existing one has five, so nothing resolves ambiguously. The addAlarm call the schedule register makes keeps compiling and behaving exactly as today.

Both addRepeatAlarm and the private addAlarm repeat the same three steps: create an Intent for cls, attach the bundle if there is one, and call getBroadcast with FLAG_CANCEL_CURRENT. Since I am reworking addRepeatAlarm anyway, I will pull those steps into a private createPendingIntent and use it from both places. The comment about FLAG_CANCEL_CURRENT replacing an earlier PendingIntent moves to that helper, where it stays true. The comment before setRepeating has to change, because the first firing is no longer always at calendar's time. I will leave removeAlarm alone. It deliberately builds its intent without extras, and its comment explains why.

Two examples. Suppose it is 10:00 on some day D and addRepeatAlarm gets a Calendar for D-2 at 08:00. Today setRepeating receives a past trigger, so the receiver fires right away and then at 08:00 on the following days. With the new lines, nextOccurrence finds now not earlier than the Calendar, builds D at 08:00:00.000, sees that this is not after 10:00, adds one day, and the first firing is D+1 at 08:00. Now suppose the new overload gets a pivot of D at 07:00 with minutesBefore 30, again at 10:00. The shifted time is D 06:30, which has passed, so the first firing is D+1 at 06:30. A pivot of D at 12:00 with the same lead gives D 11:30, which is still ahead and is passed through unchanged.

Some edge cases. A requested time equal to the current millisecond counts as passed, matching the strict comparison in addAlarm, and so does the rolled candidate, because I use compareTo(now) <= 0 before adding the day. The copy uses the fields as the caller's Calendar reports them in its own time zone and writes them onto a Calendar in the default zone. That is the same for ordinary Calendar.getInstance() values, but a caller passing a Calendar in another zone would get its wall-clock time interpreted locally. I accept that for now.

Adding the day through DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change for the first firing. Later firings still follow the fixed INTERVAL_DAY spacing, as they do today. When the time is still ahead, nextOccurrence returns the caller's Calendar itself, and nothing mutates it afterwards, so the caller's object is never changed.

A test should pin the behaviour down with a fixed clock. A past time of day should roll to tomorrow, a later time today should stay today, a date several days ahead should be untouched, and a time exactly equal to now should go to tomorrow. It should also check that the minutesBefore overload leaves the pivot Calendar unchanged. Both alarm paths should still replace an earlier alarm that has the same request code and receiver class.

@@ -33,29 +33,28 @@
             addAlarm(context, calendar, bundle, requestCode, cls);
     }
 
+    /**
+     * Schedules a daily alarm minutesBefore minutes before pivotTime. If that moment has already
+     * passed, the first firing moves to the same time of day on the next day.
+     */
+    public static void addRepeatAlarm(Context context, Calendar pivotTime, int minutesBefore, Bundle bundle, int requestCode, Class<? extends BroadcastReceiver> cls) {
+        // Work on a clone so the caller's pivotTime is not shifted.
+        Calendar calendar = (Calendar) pivotTime.clone();
+        calendar.add(Calendar.MINUTE, -minutesBefore);
+        addRepeatAlarm(context, calendar, bundle, requestCode, cls);
+    }
+
     public static void addRepeatAlarm(Context context, Calendar calendar, Bundle bundle, int requestCode, Class<? extends BroadcastReceiver> cls) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
-
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same class and request
-        // code, so rescheduling replaces it along with its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The first firing is at calendar's time, then it repeats every INTERVAL_DAY, waking the
-        // device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        PendingIntent pendingIntent = createPendingIntent(context, bundle, requestCode, cls);
+        // The first firing is at calendar's time, or at that time of day on the next day when it
+        // has already passed, then it repeats every INTERVAL_DAY, waking the device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(calendar).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     private static void addAlarm(Context context, Calendar calendar, Bundle bundle, int requestCode, Class<? extends BroadcastReceiver> cls) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, bundle, requestCode, cls);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
@@ -69,4 +68,34 @@
         // Cancel both the alarm and the PendingIntent itself so no stale token stays registered.
         pendingIntent.cancel();
     }
+
+    /**
+     * Builds the broadcast PendingIntent for cls and requestCode. FLAG_CANCEL_CURRENT drops any
+     * earlier PendingIntent with the same class and request code, so rescheduling replaces it
+     * along with its extras.
+     */
+    private static PendingIntent createPendingIntent(Context context, Bundle bundle, int requestCode, Class<? extends BroadcastReceiver> cls) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns calendar itself while it is still ahead; otherwise the next moment after now with the
+     * same time of day, so a daily alarm set for a past time does not fire at once.
+     */
+    private static Calendar nextOccurrence(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (now.compareTo(calendar) < 0)
+            return calendar;
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+        if (next.compareTo(now) <= 0)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
